The space between wrapped lines is fixed at 2 pixels. The value is repeated in the height total, in hit-testing, in focus tests and in painting. A screen that wants tighter text, or more air between lines for a larger font, has no way to ask for it. Callers should be able to choose the vertical gap between consecutive lines when laying out text, and read it back. Measuring, hit-testing, focus checks and painting must all agree on that gap. Existing callers that don't choose one keep today's 2-pixel spacing exactly.

Right now the inter-line gap is the literal 2, written out in four separate code paths. addLine adds 2 to totalHeight for every line after the first. getOffsetAt and paintLines both advance curr_y by line.height + 2 after each line. hasHit advances currRect.position.y by the same amount. The header comment, the totalHeight comment and the doc comments of addLine and hasHit all mention the 2-pixel gap as well. Nothing ties these together except that each says 2. A caller has no say in the spacing, because layoutText takes text, font, widths, scanner and maxLines, but nothing about the vertical rhythm.

That matters because the layout is used by an item that sizes itself from totalHeight and then paints, hit-tests and moves focus through the same object. Spacing is a presentation choice. Dense lists may want 0, and larger fonts may want more. Hard-coding it here forces every screen to the same look.

The gap is a property of one laid-out block, so I make it a per-instance field, lineGap, set once at construction. A static setting would be simpler to add but would leak between unrelated screens. A parameter on paint alone would be wrong, because totalHeight is computed in addLine during layout. If paint used a different gap than layout, the item's size and its drawing would disagree. hasHit and getOffsetAt would then test rectangles that are not where the text was drawn. So the value has to be fixed when the lines are built, and every later pass must read that same field.

For the public surface, I keep the existing six-argument layoutText exactly as callers use it today. It now delegates to a new seven-argument layoutText that takes lineGap last, passing a DEFAULT_LINE_GAP constant of 2. The private constructor gains the lineGap argument, and the one place that builds the manager passes it through. I also add a small getLineGap accessor. A caller that mixes the layout with other content, or computes a scroll offset for a given line index, needs to know the same spacing the layout used. Exposing it is better than making the caller remember what it passed.

A negative gap is the only odd input. With a negative value, lines would overlap. getOffsetAt stops at the first line whose band contains y2 and has a selectable chunk under x2, so a point in the overlap would go to the upper line whenever that line has one there. totalHeight could also end up smaller than the tallest line. Rather than define that behaviour, the constructor clamps with Math.max(0, lineGap), so negative means 0. I say so in the new layoutText doc comment.

In addLine, the test for "an earlier line exists" is totalHeight > line.height after adding the current height. That still holds whatever the gap is, because it depends only on line heights, which start from TextRenderer.fontHeight and are presumably positive. So I only replace the added 2 with this.lineGap and keep the condition and its comment. With a gap of 0 the branch adds nothing, which is correct.

The other three paths change the same way. getOffsetAt's curr_y, hasHit's currRect.position.y and paintLines' curr_y all advance by line.height + this.lineGap. In paintLines the advance sits inside the null check and after the clip test, as before. Lines outside the clip still move curr_y down by their height plus the gap, so the comment there stays true. The doc comments that mention the fixed gap are mended: the header, totalHeight, addLine and hasHit. addLine's comment needs a re-wrap because the sentence gets longer.

Take two lines, each 12 pixels high, drawn at y. Today totalHeight is 12 + 2 + 12 = 26. The second line spans y+14 to y+25, and a tap at y+13 falls in the gap, so getOffsetAt returns -1. Through the old six-argument call nothing changes: 26, the same band, the same -1. Through the new call with lineGap 0, totalHeight is 24 and the second line spans y+12 to y+23. The tap at y+13 now lands on the second line and can hit a selectable chunk there. With lineGap 4, totalHeight is 28 and the second line starts at y+16. paintLines and hasHit walk exactly those offsets. So the painted text, the hit areas and the focus rectangles line up for any chosen gap.

Other behaviour stays as it is. fillLine, findBreakPoint and findBreakInWord are untouched, because the gap has no effect on horizontal breaking. The RTL mirroring in addLine works on xOffsets only. maxWidth is still the widest line. The six-argument signature, the public totalHeight and maxWidth fields, and getChunk, getChunkCount, findFocusable and paint keep their signatures. The existing item code that calls layoutText with six arguments and sizes itself from totalHeight should therefore behave identically.

A test should pin a few things down. With the six-argument call, totalHeight for n equal lines of height h is n·h + 2·(n−1). With an explicit gap g it is n·h + g·(n−1). A single line adds no gap for any g. A negative gap gives the same totalHeight as 0, and getLineGap reports 0. For a two-line layout, getOffsetAt at the first pixel row of the second line finds that line's chunk for several gaps. hasHit with a focus rectangle placed on the second line agrees with getOffsetAt for the same gap.

I considered storing the gap inside each TextLine instead, so lines could differ. Nothing in the layout loop has a reason to vary it per line, and that would spread the value into another class for no gain. One field on the layout, read in the four places that already used the literal, keeps the change contained and the passes consistent.

@@ -4,8 +4,8 @@
  * fillLine repeatedly. Each call consumes text from a shared three-slot position (current chunk,
  * next chunk, character offset) until the offset turns negative or maxLines is reached. fillLine
  * measures text with findBreakPoint, which breaks at line feeds and blanks and falls back to
- * findBreakInWord. getOffsetAt, hasHit and paintLines step through lines with the same 2-pixel gap
- * that addLine counts.
+ * findBreakInWord. getOffsetAt, hasHit and paintLines step through lines with the same gap between
+ * lines that addLine counts, 2 pixels unless layoutText is given another lineGap.
  */
 package unnamed;
 
@@ -15,7 +15,12 @@
 
 public final class TextLayout {
 	/**
-	 * Sum of line heights plus 2 pixels between consecutive lines.
+	 * Default vertical space, in pixels, between consecutive lines.
+	 */
+	public static final int DEFAULT_LINE_GAP = 2;
+
+	/**
+	 * Sum of line heights plus lineGap pixels between consecutive lines.
 	 */
 	public int totalHeight = 0;
 	public int maxWidth = 0;
@@ -29,15 +34,28 @@
 	 * each line.
 	 */
 	private boolean wrap = false;
-
-	private TextLayout(String text, Paintable[] chunks, int font) {
+	/**
+	 * Vertical space in pixels between consecutive lines, never negative.
+	 */
+	private int lineGap = DEFAULT_LINE_GAP;
+
+	private TextLayout(String text, Paintable[] chunks, int font, int lineGap) {
 		this.text = text;
 		this.chunks = chunks;
 		this.font = font;
+		this.lineGap = Math.max(0, lineGap);
 		this.wrap = StringUtil.containsRtl(text);
 	}
 
 	public static final TextLayout layoutText(String text, int font, int[] lineWidths, int defaultWidth, ChoiceItem[] scanner, int maxLines) {
+		return layoutText(text, font, lineWidths, defaultWidth, scanner, maxLines, DEFAULT_LINE_GAP);
+	}
+
+	/**
+	 * Same as the six-argument layoutText, but puts lineGap pixels between consecutive lines
+	 * instead of 2. A negative lineGap is treated as 0.
+	 */
+	public static final TextLayout layoutText(String text, int font, int[] lineWidths, int defaultWidth, ChoiceItem[] scanner, int maxLines, int lineGap) {
 		Paintable[] chunks = null;
 		TextLayout manager = null;
 		TextLine line = null;
@@ -56,7 +74,7 @@
 			w1 = lineWidths[0];
 		}
 
-		manager = new TextLayout(text, chunks, font);
+		manager = new TextLayout(text, chunks, font, lineGap);
 		results = new int[3];
 		breakPoint = new int[3];
 		// breakPoint holds [current chunk, next chunk, character offset]. A -1 in a chunk slot
@@ -386,9 +404,9 @@
 	}
 
 	/**
-	 * Appends a line and adds 2 pixels of gap before every line after the first. For right-to-left
-	 * text it rewrites run xOffsets in reverse, keeping each run's width. Example: runs at 0 and
-	 * 30 on a 50-wide line become 20 and 0.
+	 * Appends a line and adds lineGap pixels of gap before every line after the first. For
+	 * right-to-left text it rewrites run xOffsets in reverse, keeping each run's width. Example:
+	 * runs at 0 and 30 on a 50-wide line become 20 and 0.
 	 */
 	private void addLine(TextLine line) {
 		int x = 0;
@@ -396,7 +414,7 @@
 		this.totalHeight += line.height;
 		// The total exceeds this line's height only when an earlier line exists.
 		if (this.totalHeight > line.height) {
-			this.totalHeight += 2;
+			this.totalHeight += this.lineGap;
 		}
 
 		this.maxWidth = Math.max(this.maxWidth, line.width);
@@ -418,6 +436,13 @@
 
 	public final int getLineCount() {
 		return this.lines.size();
+	}
+
+	/**
+	 * Returns the vertical space in pixels that this layout puts between consecutive lines.
+	 */
+	public final int getLineGap() {
+		return this.lineGap;
 	}
 
 	public final int getChunkCount() {
@@ -492,7 +517,7 @@
 				}
 			}
 
-			curr_y += line.height + 2;
+			curr_y += line.height + this.lineGap;
 		}
 
 		return index;
@@ -500,7 +525,7 @@
 
 	/**
 	 * Reports whether any run of chunk runNumber overlaps focus, rebuilding each line's rectangle
-	 * from lineBounds with the same anchor shift and 2-pixel gap used when painting. Runs appear
+	 * from lineBounds with the same anchor shift and line gap used when painting. Runs appear
 	 * in chunk order, so a higher runIndex stops the search.
 	 */
 	public final boolean hasHit(int runNumber, Point lineBounds, Rect focus, int pointAnchor) {
@@ -558,7 +583,7 @@
 					}
 				}
 
-				currRect.position.y += line.height + 2;
+				currRect.position.y += line.height + this.lineGap;
 			}
 
 			return hit;
@@ -681,7 +706,7 @@
 					}
 				}
 
-				curr_y += line.height + 2;
+				curr_y += line.height + this.lineGap;
 			}
 		}
 	}
